When an account is created, the name passed as the required accountName can be silently replaced: if the optional fields also contain an accountName key, the optional value is the one sent. A caller that fills the optional map from a form or an earlier record can therefore create an account under the wrong name. Let whoever sets up the request choose that the required name always wins. Unless that choice is made, the request body must stay exactly as it is today.

The request body starts as an empty HashMap. The present code puts accountName in first and then calls putAll with optionalParam, or with an empty map when optionalParam is null. Because putAll overwrites existing keys, an accountName entry in the optional map replaces the required one. The comment above that block states this outright, so it is known behaviour rather than an accident. What is missing is a way for the code that constructs this class to ask for the opposite.

I do not want to simply reverse the order for everyone. Some caller may rely on the optional map having the last word, and the comment documents that rule, so a silent reversal would change which name reaches the server. An option that defaults to the present rule is safer. I add it as a Boolean constructor parameter, keepRequiredAccountName, placed last with a default of false. ZDRemoteDataHandler constructs this class, and its existing call still compiles in Kotlin and gets the same body. It has to pass true before anyone sees the new behaviour.

Removing the accountName key from optionalParam before the copy would also work, but that map belongs to the caller, and changing it could surprise code that reuses it. Throwing an exception when both names are present would be too strict for a caller that merely forwards a full set of fields. Writing the required name a second time after putAll is the smallest rule that does the job: it touches only the new map and leaves every other optional field alone. I move the construction of the body into a private function, buildAccountParams, so that the precedence rule and its comments sit together instead of inside the subscribe lambda. The function is called at the same point in that lambda, so the body is still built when the token is delivered.

Take accountName "Acme" with an optional map holding accountName "Old Acme" and phone "123". The present lines send accountName "Old Acme" and phone "123", and the new lines do the same while the option is false. With the option set to true, the body holds accountName "Acme" and phone "123". If the optional map holds only phone "123", the body is the same under either setting, because the second write stores the value that is already there.

A null optionalParam still contributes nothing, so the body then contains accountName alone whichever way the option is set. An empty string under the optional accountName key counts as a value like any other: it replaces the required name by default and loses to it when the option is true. The function returns a HashMap<String, Any>, the same type that params has now, so the code that uses it needs no change. The header comment should state the precedence rule as well, since it describes how the body is put together.

A test should capture the body map and check the conflicting case under both settings, including that phone survives each time. It should also cover a null optional map, and confirm that the caller's own map still holds "Old Acme" after a request made with the option on. One case should construct the class without the new argument, because that pins the default that existing code depends on.

@@ -2,8 +2,9 @@
  * Creates an account through the network layer once an OAuth token is supplied, running both the
  * success and the failure path on the Android main thread under the shared CompositeDisposable.
  * The success path sends headers and a body built from accountName plus any optional fields, and
- * it hands the call to requestCallback. A failed token fetch reaches callback as a ZDBaseException
- * carrying the provider's message and code.
+ * it hands the call to requestCallback. An accountName key among the optional fields replaces the
+ * required name, unless keepRequiredAccountName is set. A failed token fetch reaches callback as a
+ * ZDBaseException carrying the provider's message and code.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -24,7 +25,10 @@
                               private val orgId: String,
                               private val accountName: String,
                               private val optionalParam: HashMap<String, Any>?,
-                              private val requestCallback: ZDCallback<ZDAccountDetail>) : ZDSdkInterface {
+                              private val requestCallback: ZDCallback<ZDAccountDetail>,
+                              // true sends accountName even when optionalParam has an accountName
+                              // key of its own; false lets the optional one replace it.
+                              private val keepRequiredAccountName: Boolean = false) : ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
         disposable.add(Observable.just(oAuthToken)
                 .subscribeOn(Schedulers.io())
@@ -34,18 +38,27 @@
                     val headerParams = HashMap<String, Any>()
                     headerParams.addHeaderParams(headerValue, orgId)
 
-                    // accountName goes in first and optionalParam is copied over it, so an
-                    // accountName key in the optional map replaces the required one. A null
-                    // optionalParam adds nothing.
-                    val params = HashMap<String, Any>().apply {
-                        put("accountName", accountName)
-                        putAll(optionalParam ?: HashMap<String, Any>())
-                    }
+                    val params = buildAccountParams()
 
                     // Unlike the ticket calls, createAccount takes the header map before the body
                     // map.
                     handler.networkInterface.createAccount(headerParams, params).enqueue(requestCallback)
                 })
+    }
+
+    // Builds the request body in a new map, so the caller's optionalParam is never modified. A null
+    // optionalParam adds nothing.
+    private fun buildAccountParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["accountName"] = accountName
+        params.putAll(optionalParam ?: HashMap<String, Any>())
+
+        // At this point an accountName key in the optional map has replaced the required one.
+        // Writing the required name again gives it the last word.
+        if (keepRequiredAccountName) {
+            params["accountName"] = accountName
+        }
+        return params
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
